When a player cannot take part in the mass fight, MassFight only answers yes or no. The cause may be a level that is too low or too high, an eligibility value before or after the allowed window, or an enrollment period that has closed. A screen that wants to tell the player which of these applies has to repeat the checks itself, and its copy can drift from the real rules. Callers should be able to get the specific cause, with the first failing check winning. The existing yes/no answer must stay the same in every case.

The need comes from how isIneligible throws information away. It examines the player's level, then the eligibility window, then the enrollment deadline, and every failure ends up in the same local flag, notEligibility. By the time the method returns, five different situations look identical. The method knows exactly which comparison failed, but the caller only receives true.

This matters because the five situations call for different messages. A player at level 59 can keep playing and come back, while a player at level 91 has outgrown the event. A player whose eligibility value lies below the window is in another position from one whose value lies above it, and someone who missed enrollEnd simply has to wait. Today a screen can only show one vague message, or copy the level limits 60 and 90 along with the window comparisons. Such a copy would go wrong silently whenever the rules here change.

I want the rules to live in one place, so I move the checks into a new method, getIneligibleReason, and let isIneligible ask whether its result differs from INELIGIBLE_NONE. The alternative is to leave isIneligible alone and write a second method beside it that goes through the same comparisons. That would create within this class the very duplication I want to spare the screens, and the two answers could come to disagree. Deriving the boolean from the reason makes a disagreement impossible.

For the result type I choose int constants. An enum would work too, but the state this class exposes is already mostly plain ints and booleans, and a number is easy for a scene to switch on. Returning a ready-made message is tempting, but wording belongs to the screen that displays it, and this class would then have to decide on language and phrasing. The constants are zero for no obstacle and one to five for the causes, in the order in which they are tested.

The order needs to be a stated promise, because several conditions can fail at once. The present code already tests level before window and window before deadline, and it leaves before reading the clock if either of the first two fails. I keep that sequence and return at the first failure. A level problem therefore hides a window problem, and a window problem hides a closed enrollment. That seems the right priority for a player, since the earlier obstacles are about the player rather than about today's date.

Take a player at level 59 whose currentEligibilityTime is 2, with eligibilityTime 3 and eligibilityTimeEnd 10. At present the level test sets notEligibility, the window block is skipped, and isIneligible returns true. With the new lines getIneligibleReason returns INELIGIBLE_LEVEL_LOW, which is 1, and isIneligible still returns true. If the same player is at level 60, the present method again returns true, with nothing to show that the cause is now different. The new method returns INELIGIBLE_TOO_EARLY, which is 3.

Now take a player at level 75 with currentEligibilityTime 5 in that same window, not enrolled, with enrollEnd 200. At clock 200 the comparison is strict, so the present method returns false; the new reason is INELIGIBLE_NONE and the boolean stays false. At clock 201 the present method returns true, and the new reason is INELIGIBLE_ENROLL_CLOSED, which is 5. If the player is enrolled, the clock is not consulted at all and the answer is INELIGIBLE_NONE at either time.

One odd case is a window whose end lies before its start. With eligibilityTime 10, eligibilityTimeEnd 3 and a current value of 5, both window comparisons hold. The present code sets the flag twice and returns true. The new code stops at the first comparison and reports INELIGIBLE_TOO_EARLY, so the boolean is unaffected. I see no reason to give malformed timing a cause of its own, because the caller could do nothing more useful with it.

I deliberately leave isOpen out of the reasons. The existing check says nothing about whether the event is switched on, and adding that would turn some false answers of isIneligible into true ones. A screen that cares about a closed event can read the public isOpen field directly. For the same reason the limits 60 and 90 stay exactly as they are: reporting a cause should not alter who is let in.

With early returns the notEligibility variable has no purpose left, so it goes away, together with the block that guards the window checks and the test that follows them. The method becomes flatter, and each return sits right next to the condition it names. The level lookup still comes first and the clock is still read only for a player who is not enrolled and has passed the other checks, so the access to game state keeps its shape.

The comments have to follow. The class description lists the methods that depend on loadTiming having run, and the new one belongs there, since it reads the same timestamps. The comments on enrolled and currentEligibilityTime name isIneligible as the place where the comparisons happen; they should point to the new method and say which reason each one leads to. As for other code, the arena scene and the main scene use members such as reportList, computeNextShowTime and the finals times, none of which I touch. Whoever calls isIneligible keeps the same signature and the same result.

A test should pin down the boundaries and the priority. For the level, that means 59, 60, 90 and 91. For a window from 3 to 10, it means the values 2, 3, 10 and 11. For enrollment, it means the clock at enrollEnd and one unit past it, both with and without enrolled set. One more case should fail both level and window and expect the level reason. In every case the test should also assert that isIneligible is true exactly when the reason is not INELIGIBLE_NONE, because that equivalence is what existing callers rely on.

@@ -3,8 +3,9 @@
  * about it. loadConfig fills the schedule, the reward tiers and the finals steps from a
  * configuration object. loadTiming fills the server timestamps, the player's last-period record,
  * the qualifying round results and the bracket groups from a timing object. Both methods overwrite
- * a scalar field only when its key is present. hasThreeLosses, canEnterFinal and isIneligible read
- * the lists and timestamps that loadTiming leaves, so their answers depend on it having run first.
+ * a scalar field only when its key is present. hasThreeLosses, canEnterFinal, isIneligible and
+ * getIneligibleReason read the lists and timestamps that loadTiming leaves, so their answers
+ * depend on it having run first.
  * tryEnroll compares the current clock with those timestamps and either sends a join request or
  * switches to one of three scenes.
  */
@@ -23,6 +24,31 @@
 import game.village.fight.FightRequests;
 
 public final class MassFight extends Actor {
+	/**
+	 * Result of getIneligibleReason when nothing keeps the player out.
+	 */
+	public static final int INELIGIBLE_NONE = 0;
+	/**
+	 * The player's level is below the allowed range.
+	 */
+	public static final int INELIGIBLE_LEVEL_LOW = 1;
+	/**
+	 * The player's level is above the allowed range.
+	 */
+	public static final int INELIGIBLE_LEVEL_HIGH = 2;
+	/**
+	 * The player's eligibility value lies before eligibilityTime.
+	 */
+	public static final int INELIGIBLE_TOO_EARLY = 3;
+	/**
+	 * The player's eligibility value lies after eligibilityTimeEnd.
+	 */
+	public static final int INELIGIBLE_TOO_LATE = 4;
+	/**
+	 * The player is not enrolled and the clock has passed enrollEnd.
+	 */
+	public static final int INELIGIBLE_ENROLL_CLOSED = 5;
+
 	/**
 	 * Set only when the config value isOpen equals 1; while it is false, tryEnroll does nothing at
 	 * all.
@@ -149,12 +175,14 @@
 	public ViewStack finalsGroups = null;
 
 	/**
-	 * When this is false, isIneligible also rejects the player once the clock passes enrollEnd.
+	 * When this is false and no earlier check fails, getIneligibleReason returns
+	 * INELIGIBLE_ENROLL_CLOSED once the clock passes enrollEnd.
 	 */
 	public boolean enrolled;
 	/**
-	 * The player's own eligibility value, which isIneligible checks against the window from
-	 * eligibilityTime to eligibilityTimeEnd.
+	 * The player's own eligibility value, which getIneligibleReason checks against the window from
+	 * eligibilityTime to eligibilityTimeEnd. A value before the window leads to
+	 * INELIGIBLE_TOO_EARLY and a value after it to INELIGIBLE_TOO_LATE.
 	 */
 	public int currentEligibilityTime;
 
@@ -814,38 +842,41 @@
 	}
 
 	/**
-	 * Returns true when the player cannot take part.
+	 * Returns true when the player cannot take part; getIneligibleReason tells which condition
+	 * fails.
 	 */
 	public final boolean isIneligible() {
+		return this.getIneligibleReason() != INELIGIBLE_NONE;
+	}
+
+	/**
+	 * Returns the first condition that keeps the player out, as one of the INELIGIBLE constants,
+	 * or INELIGIBLE_NONE when the player can take part. Example: level 59 gives
+	 * INELIGIBLE_LEVEL_LOW even when the eligibility window is missed as well.
+	 */
+	public final int getIneligibleReason() {
 		// Runs three checks in order: the level range, then the eligibility window, then the
-		// enrollment deadline. A failure in either of the first two returns true at once, and the
-		// third check applies only to players who are not yet enrolled.
-		boolean notEligibility = false;
+		// enrollment deadline. Each failure returns its own reason at once, and the third check
+		// applies only to players who are not yet enrolled.
 		GameState gameState = GameState.getInstance();
 		int level = gameState.getLevel();
 		// The level must lie within 60 to 90 inclusive. Anything outside this range is ineligible.
 		if (level < 60) {
-			notEligibility = true;
+			return INELIGIBLE_LEVEL_LOW;
 		} else if (level > 90) {
-			notEligibility = true;
+			return INELIGIBLE_LEVEL_HIGH;
 		}
 
 		// The window is inclusive at both ends. With eligibilityTime 3 and eligibilityTimeEnd 10,
 		// the values 3 through 10 pass and the values 2 and 11 fail.
-		if (!notEligibility) {
-			// Không đủ điều kiện thời gian
-			if (this.currentEligibilityTime < this.eligibilityTime) {
-				notEligibility = true;
-			}
-
-			// Hết hạn điều kiện đăng ký
-			if (this.currentEligibilityTime > this.eligibilityTimeEnd) {
-				notEligibility = true;
-			}
+		// Không đủ điều kiện thời gian
+		if (this.currentEligibilityTime < this.eligibilityTime) {
+			return INELIGIBLE_TOO_EARLY;
 		}
 
-		if (notEligibility) {
-			return true;
+		// Hết hạn điều kiện đăng ký
+		if (this.currentEligibilityTime > this.eligibilityTimeEnd) {
+			return INELIGIBLE_TOO_LATE;
 		}
 
 		// An enrolled player stays eligible after enrollEnd. A player who is not enrolled is cut
@@ -854,11 +885,11 @@
 			int currentTime = gameState.clock.now();
 			if ((currentTime > this.enrollEnd)) {
 				// Đã qua thời gian đăng ký
-				notEligibility = true;
+				return INELIGIBLE_ENROLL_CLOSED;
 			}
 		}
 
-		return notEligibility;
+		return INELIGIBLE_NONE;
 	}
 
 	/**
